The measuring helpers repeat themselves and take roundabout routes to simple answers. The bitmap width and height helpers are two copies of the same decode, recycle and out-of-memory handling, differing only in which dimension they read. Any fix to that path has to be made twice, and one copy's comment only points at the other. The font-size search and the two text measurers also carry control flow and temporaries they do not need. I want each of these to be written once and plainly, with every caller getting exactly the values it gets today.

The two bitmap helpers, getBitmapWidth and getBitmapHeight, are nearly identical. Each declares a result int set to 0 and a Bitmap set to null. Each gets the Resources from the context, decodes the drawable with BitmapFactory.decodeResource, reads one dimension, recycles the bitmap and nulls the local. Each catches OutOfMemoryError, prints the stack trace, calls System.gc() and returns 0. The only real difference is the getWidth() or getHeight() call. There are also small stylistic drifts: one has a blank line before the catch and the other a blank line before the return. The comment in getBitmapHeight only says it follows the same path as getBitmapWidth and returns 0 on OutOfMemoryError. If the decode policy ever changes, for example how out-of-memory is handled, both copies must be kept in step by hand.

I want a single private helper that decodes the drawable once, records both dimensions, recycles the bitmap and hands back the size. Rect is already imported for getTextHeight, so I can return a Rect with its left and top at 0 and its right and bottom set to the bitmap's width and height. An empty Rect stands for the out-of-memory case. Its width() and height() are both 0, which matches the 0 each helper returns today. The public helpers then each shrink to one line that asks for the size and reads width() or height(). Their names and signatures stay as they are, since several widget views call them.

I considered decoding with bounds-only options instead of a full decode, which would be cheaper. That changes what the helpers measure, though. Density scaling and the out-of-memory behaviour would depend on a different code path, and the task is a refactor, not a change in results. I keep the full decode-and-recycle, and the helper's comment says so plainly. I also considered a boolean parameter that picks the dimension. Returning both dimensions in a Rect reads better at the call sites and avoids a flag argument.

One edge case is worth keeping in mind. decodeResource can return null for a resource it cannot decode. Today both helpers would then throw a NullPointerException from getWidth() or getHeight(), since only OutOfMemoryError is caught. The helper calls getWidth() on the same possibly-null reference, so that behaviour stays, and I am not widening the catch. The explicit bitmap = null after recycle only matters for the local's lifetime. Inside the helper the bitmap is a try-block local that goes out of scope right away, so the assignment can go.

The font-size search in fitTextSize is written as a for loop with an empty condition slot filled by true. Its body ends in an if that continues on one branch and breaks on the other. That is a do-while in disguise. The size goes up by 5, the paint takes it, and the loop goes on while the text is non-empty and its measured width plus margin is still below width. Written as a do-while that starts from 20, the same sequence 25, 30, 35 and so on is tried, and it stops at the same point. The existing comment about returning the first size at which text width plus margin reaches width stays true word for word.

A worked example shows the search is unchanged. Take an empty text with width 300 and count 10. The margin is 30. Under the current lines the first pass sets 25, sees a length of 0, takes the else branch and breaks, returning 25. Under the do-while the body runs once, setting 25, the condition fails on text.length() > 0, and 25 is returned. For "999km" the two loops call getTextWidth at each size in the same order and exit on the first size where the sum is no longer below 300, so the result is identical. A count of zero still throws ArithmeticException from width/count before the loop, as the comment says.

getTextHeight keeps an iRet that starts at 0 and is overwritten before being returned, and a len local used once. I can pass str.length() straight to getTextBounds and return bounds.height() directly. The comment about the tight glyph box stays, because the measurement itself does not change.

getTextWidth has the same pattern. iRet is set to 0, then assigned the ceiling, then returned. len sizes the array and bounds the index loop. Sizing the array from str.length() and summing with an enhanced for over the widths array keeps the float running sum and the single Math.ceil at the end. The comment about rounding up once still holds: widths 10.6 and 10.6 sum to 21.2, and the ceiling gives 22 both before and after. Empty text gives a zero-length array, the loop does nothing, and Math.ceil(0) gives 0, which matches the one-width-per-char comment.

Outside these bodies nothing else has to move. The imports stay the same: Bitmap, BitmapFactory and Resources are still used, now inside the helper, and Paint and Rect are still needed. The helper is private, so it adds nothing to what other classes can call. Callers such as the speed camera views, which ask for the background heights and widths and fit "999km" or "999" into a width, see the same numbers.

A test should pin down several things. fitTextSize on empty text returns 25. fitTextSize on a non-empty string returns a multiple of 5 no smaller than 25 at which the measured width plus width/count is at least width. getTextWidth rounds the summed float widths up once rather than per character. getBitmapWidth and getBitmapHeight return the decoded bitmap's dimensions for a known drawable. Forcing an out-of-memory during decode is awkward in a test, but if it can be arranged, both helpers should return 0.

I also need to mend the comments. The one in getBitmapHeight that refers to getBitmapWidth's path becomes meaningless once both delegate, so the explanation of decoding in full, recycling at once and returning an empty size on out-of-memory moves onto the shared helper. The comments in the text helpers stay next to the lines they describe.

@@ -26,87 +26,60 @@
 		int margin = width/count;
 		// Sizes go 25, 30, 35 and so on. The loop returns the first size at which text width plus
 		// margin reaches width, so the result is at least 25, and empty text returns 25.
-		for (nTextSize = 20; true; ) {
+		nTextSize = 20;
+		do {
 			nTextSize += 5;
 			paint.setTextSize(nTextSize);
-			if (text.length() > 0 && MeasureUtils.getTextWidth(paint, text)+margin < width) {
-				continue;
-			} else {
-				break;
-			}
-		}
+		} while (text.length() > 0 && MeasureUtils.getTextWidth(paint, text)+margin < width);
 		return nTextSize;
 	}
 
 	static public int getBitmapWidth(Context context, int drawableRes) {
-		int width = 0;
-		Bitmap bitmap = null;
+		return getBitmapSize(context, drawableRes).width();
+	}
+
+	static public int getBitmapHeight(Context context, int drawableRes) {
+		return getBitmapSize(context, drawableRes).height();
+	}
+
+	static private Rect getBitmapSize(Context context, int drawableRes) {
+		Rect size = new Rect();
 		try {
 			Resources res = context.getResources();
 			// The whole bitmap is decoded only to read its size and is then recycled; if decoding
-			// runs out of memory, 0 is returned.
-			bitmap = BitmapFactory.decodeResource(res, drawableRes);
-			width = bitmap.getWidth();
+			// runs out of memory, the size stays empty, so width and height both read as 0.
+			Bitmap bitmap = BitmapFactory.decodeResource(res, drawableRes);
+			size.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			bitmap.recycle();
-			bitmap = null;
-
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			System.gc();
 		}
-		return width;
-
-	}
-
-	static public int getBitmapHeight(Context context, int drawableRes) {
-		int height = 0;
-		Bitmap bitmap = null;
-		try {
-			Resources res = context.getResources();
-			// Uses the same decode-and-recycle path as getBitmapWidth and returns 0 on
-			// OutOfMemoryError.
-			bitmap = BitmapFactory.decodeResource(res, drawableRes);
-			height = bitmap.getHeight();
-			bitmap.recycle();
-			bitmap = null;
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			System.gc();
-		}
-
-		return height;
+		return size;
 	}
 
 	static public int getTextHeight(Paint paint, String str) {
 
-		int iRet = 0;
-		int len = str.length();
 		Rect bounds = new Rect();
 		// getTextBounds gives the tight box around the drawn glyphs, so the height depends on the
 		// characters themselves and not only on the font size.
-		paint.getTextBounds(str, 0, len, bounds);
-
-		iRet = bounds.height();
-
-		return iRet;
+		paint.getTextBounds(str, 0, str.length(), bounds);
+		return bounds.height();
 
 	}
 
 	static public int getTextWidth(Paint paint, String str) {
-		int iRet = 0;
 		float sum = 0;
-		int len = str.length();
-		float[] widths = new float[len];
+		float[] widths = new float[str.length()];
 		// There is one width per char, so empty text sums to 0.
 		paint.getTextWidths(str, widths);
 
-		for (int j = 0; j < len; j++) {
+		for (float w : widths) {
 			// The running sum is kept as a float and rounded up once at the end: widths 10.6
 			// and 10.6 give 22.
-			sum += widths[j];
+			sum += w;
 		}
-		iRet = (int) Math.ceil(sum);
-		return iRet;
+		return (int) Math.ceil(sum);
 	}
 
 }
